An edited draft of the settings says which slots were removed, but not whether anything differs from what was opened. Let callers ask the draft which slots were really edited, counting unreadable ones that were replaced or dropped, so they can skip pointless saves.

`Draft` copies `initial` into `inner` and then forgets it, because `initial` is a plain constructor parameter. The only record of editing it exposes is `removed`, which exists so that `seal` doesn't carry unreadable ciphertext over. A caller that wants to know whether a save is worthwhile has to keep the opening and compare the maps itself. The store drafts an opening and writes the sealed result, so it is a likely user of such an answer.

Comparing the maps from outside is also not enough. Suppose `initial` is `{locale_tag=ru}` and `hidden` holds `vpn_uuid`. After `remove("vpn_uuid")`, `inner` still equals `initial`, so a map comparison reports no edit, although the unreadable ciphertext is now to be dropped. `removed` alone misleads the other way: `remove("absent")` puts `absent` in it, although no such slot existed. It also says nothing about a value that was overwritten.

I make `initial` a private property and derive the answer on demand in `changed`. It combines slots missing from `inner`, slots whose value differs from `initial`, and hidden slots present in `_removed`. In the example above it gives `{vpn_uuid}`, and for `remove("absent")` it stays empty. Recording changes inside `put` and `remove` would be the alternative, but then setting `locale_tag` to `en` and back to `ru` would still count as an edit unless each mutator compared values as well. Computing from the two maps gives an empty set there, and it also sees entries changed through the delegated `keys` or `entries` views.

A hidden slot that receives a new value has no entry in `initial`, so it counts as changed, even if the value is empty. A value still stored in the clear is not an edit, so callers must keep checking `needsMigration` separately before they skip a save; the property's comment says so. Tests should pin down the overwrite and revert, the removal of a readable slot, of a hidden slot and of an unknown one, and `clear`, which should report every initial and hidden slot.

@@ -63,10 +63,11 @@
 
     /**
      * The edited plaintext map. It tracks which slots were removed, so that
-     * [seal] doesn't carry their unreadable ciphertext over.
+     * [seal] doesn't carry their unreadable ciphertext over, and can tell
+     * which slots differ from the opening.
      */
     class Draft(
-        initial: Map<String, String>,
+        private val initial: Map<String, String>,
         private val hidden: Set<String>,
         private val inner: LinkedHashMap<String, String> = LinkedHashMap(initial),
     ) : MutableMap<String, String> by inner {
@@ -74,6 +75,21 @@
         private val _removed = HashSet<String>()
 
         val removed: Set<String> get() = _removed
+
+        /**
+         * Slots that differ from the opening: added, overwritten or removed. An unreadable slot
+         * counts once it is given a value or removed. A value that is merely still in the clear
+         * doesn't count, see [Opened.needsMigration].
+         */
+        val changed: Set<String>
+            get() {
+                val slots = HashSet<String>()
+                initial.keys.filterTo(slots) { it !in inner }
+                inner.forEach { (slot, value) -> if (initial[slot] != value) slots += slot }
+                // Hidden slots were never in `initial`, so only `_removed` tells they were dropped.
+                hidden.filterTo(slots) { it in _removed }
+                return slots
+            }
 
         // put and putAll bring a removed slot back; remove and clear mark
         // slots removed.
